A special topic and its parts carry coded kinds that are documented only in comments. Topic type 1 shows the tag grid. A tag type of "signup" opens a web page, "politics" opens the ask pages, and anything else is a news list. Toptype 1, 2 or 3 means a picture, slides or a video. Every screen re-types these bare numbers and strings, and each must check for a missing top area on its own. The entity should name these kinds and answer which kind a topic, tag or top area is, including when values are unset or missing. Objects saved earlier must still load.

The entity is a plain holder. The outer class has an int `type`, where the class comment says type 1 shows the tag grid. `TagListEntity` has a String `type`, where "signup" means a web page at `url`, "politics" means the ask pages, and anything else means a news list. `Toparea` has an int `toptype`, where 1 is a picture, 2 is slides and 3 is a video. None of these values has a name in code. They appear only in prose. The field comments even warn about the traps: the outer `type` stays 0 when unset, 0 is not 1, `toptype` 0 matches no kind, and `toparea` is null until set, so it must be checked before `toptype` is read.

In the program, the header view compares `specialItem.getType() != 1` and `specialItem.getToparea().getToptype() != 3` directly. The second comparison reads `getToparea()` without a null check on that line. Each caller has to rebuild the meaning of the numbers and remember the null case by itself. The entity is the one place that knows what the server's codes mean, so it should be the one that names them and answers the obvious questions.

The most direct idea is to put constants and methods such as `isTagGrid()` straight onto `SpecialItemListEntity`, `TagListEntity` and `Toparea`. I do not want to do that, because of how these three classes are built. All three implement `Serializable`, and none declares a `serialVersionUID`. The default id is computed from the class shape. That shape includes non-private fields, including static ones, and non-private methods. Adding a public constant or a public method to any of the three therefore changes its computed id.

These entities are probably cached or passed between screens in serialized form. If so, an object written before the change would no longer read back afterwards. I cannot add an explicit id that matches today's computed value without knowing that value, so that route is not safe either.

A separate static nested class avoids the problem. It adds nothing to the three data classes themselves, and their fields and methods stay exactly as they are. I call it `Kinds` and make it final with a private constructor, since it holds only constants and static checks.

A second, smaller benefit is that static helpers are never picked up as bean properties. If a JSON mapper that reads getters and `is` methods is in use, which I still have to check, it will not start writing new keys.

`Kinds` names the codes. `TOPIC_TAG_GRID` is 1. `TAG_SIGNUP` is "signup" and `TAG_POLITICS` is "politics". `TOP_PICTURE`, `TOP_SLIDES` and `TOP_VIDEO` are 1, 2 and 3. The values are exactly the ones the comments already state, so nothing about the protocol moves. The checks take the entity as an argument.

`isTagGrid` compares the outer type with 1. `isWebPage` and `isAskPages` compare the tag type as text, with the constant on the left so that a null type is simply not equal. `isNewsList` is the remaining case, exactly as the comment defines it: neither of the two named kinds. `isPicture`, `isSlides` and `isVideo` compare `toptype`. Every check returns false for a null argument.

The one check that is not a plain comparison is `isNewsList`. Under "else a news list", a tag whose type is null, or some unknown string, is a news list. I keep that rule, so a tag with type null gives true. A null tag, however, is not a tag at all, so it gives false rather than being read as a news list.

Two helpers cover cases that callers currently have to work out themselves. `topKind` takes the outer entity and returns `toptype`, or 0 when the top area is null. Since the field comment already says 0 matches none of 1, 2 or 3, this fits the documented meaning of 0 and cannot be mistaken for a real kind. The other helper is `hasWebPage`. The `url` comment says it is read for the web-page kind and can stay null for other kinds, but nothing says a "signup" tag always has one. `hasWebPage` answers whether the tag is the web-page kind and also carries a url that is not null and not empty. The file does not use any Android text helpers, so I test for emptiness with `length() > 0` rather than pull in a new dependency.

Some examples. Take a tag with type "signup" and url never set. Today a caller testing "signup".equals(type) would decide to open a web page with a null address. With the helpers, `isWebPage` gives true, `hasWebPage` gives false and `isNewsList` gives false, so the caller can tell the kind apart from whether the page can actually be opened.

Now take a topic whose top area was never set. Today, reading `getToparea().getToptype()` throws. With the helpers, `topKind` gives 0 and `isVideo(entity.getToparea())` gives false. A topic whose type was never set gives 0 from `getType()`, and `isTagGrid` gives false, which matches the documented default.

Several comments have to follow. The file header says both nested types are static and Serializable. Once a third nested class exists, that sentence is wrong, so I reword it to speak of the two data types and describe `Kinds` as holding no data and never being serialized. The outer class comment, the outer `type` field comment, the `toparea` field comment, the tag class comment, its `url` comment, and the `Toparea` class and `toptype` comments each gain a reference to the matching constant or check. The statements they already make stay true, so I only add to them. The remark that nothing here parses or validates also stays true, because `Kinds` reads values and rejects nothing.

Callers keep compiling unchanged. No getter, setter or field changes name, type or behaviour. The Kotlin screens still read `themecolor` and `list`, and the header view's bare comparisons still work. Moving those call sites over to `Kinds` can follow separately and is not part of this change.

A test should pin several things. The constants equal 1, "signup", "politics", 1, 2 and 3. Unset defaults give false everywhere. A null type counts as a news list, while a null tag counts as nothing. `hasWebPage` rejects both a null url and an empty url. `topKind` returns 0 for a missing top area. Finally, an object serialized before the change still deserializes afterwards, which guards the reason for putting the checks in a separate class.

@@ -2,7 +2,9 @@
  * Holds one special topic as plain data. The outer class carries the header fields, Toparea holds
  * the block drawn at the top, and each TagListEntity holds one tag with a page of its items.
  * Nothing here parses or validates. Each field keeps its default (null, 0, 0f or false) until its
- * setter is called. Both nested types are static and themselves Serializable.
+ * setter is called. Both nested data types are static and themselves Serializable. The nested Kinds
+ * class names the coded values these fields carry and says which kind a value stands for; it holds
+ * no data and is never serialized.
  */
 package com.drabetro.cloud.entities;
 
@@ -11,7 +13,8 @@
 
 /**
  * A special topic as the server gives it: its header (top area, title, summary, theme colour; type
- * 1 shows the tag grid) and its tags, each with a page of items.
+ * {@link Kinds#TOPIC_TAG_GRID} shows the tag grid) and its tags, each with a page of items. The
+ * coded kinds are read through {@link Kinds} rather than compared as bare numbers and strings.
  */
 public class SpecialItemListEntity implements Serializable {
 
@@ -22,13 +25,15 @@
     private String link;
     private String themecolor;
     /**
-     * Stays 0 when never set, and 0 is not the tag-grid value 1.
+     * Stays 0 when never set, and 0 is not the tag-grid value 1 ({@link Kinds#TOPIC_TAG_GRID});
+     * {@link Kinds#isTagGrid} answers whether a topic shows the grid.
      */
     private int type;
     private float qtime;
     /**
      * Null until set; the getter returns it as it is, so a reader must check it before reading
-     * toptype.
+     * toptype. {@link Kinds#topKind} makes that check and gives 0, the value of no kind, when it
+     * is null.
      */
     private Toparea toparea;
     /**
@@ -117,8 +122,10 @@
     }
 
     /**
-     * One tag of a special topic: its page kind (type "signup": a web page at url; "politics": the
-     * ask pages; else a news list) and a page of its items.
+     * One tag of a special topic: its page kind (type {@link Kinds#TAG_SIGNUP}: a web page at url;
+     * {@link Kinds#TAG_POLITICS}: the ask pages; else a news list) and a page of its items. The
+     * checks {@link Kinds#isWebPage}, {@link Kinds#isAskPages} and {@link Kinds#isNewsList} sort a
+     * tag into exactly one of these.
      */
     public static class TagListEntity implements Serializable {
 
@@ -126,11 +133,12 @@
         private String tag;
         /**
          * A String, unlike the int type of the outer class, so tag kinds such as "signup" or
-         * "politics" are compared as text.
+         * "politics" are compared as text. A null or unknown type is the news-list kind.
          */
         private String type;
         /**
-         * Read for the web-page kind; for the other kinds it can stay null.
+         * Read for the web-page kind, where {@link Kinds#hasWebPage} also wants it non-empty; for
+         * the other kinds it can stay null.
          */
         private String url;
         private List<NewItem> lists;
@@ -191,12 +199,14 @@
 
     /**
      * The top of a special topic: toptype 1 a picture (thumb), 2 slides (thumbs), 3 a video
-     * (stream).
+     * (stream), named {@link Kinds#TOP_PICTURE}, {@link Kinds#TOP_SLIDES} and
+     * {@link Kinds#TOP_VIDEO}.
      */
     public static class Toparea implements Serializable {
 
         /**
-         * 0 when never set, which matches none of the kinds 1, 2 or 3.
+         * 0 when never set, which matches none of the kinds 1, 2 or 3, so each Kinds check on it
+         * gives false.
          */
         private int toptype;
         private String thumb;
@@ -267,4 +277,119 @@
         }
 
     }
+
+    /**
+     * Reads the coded kinds of a special topic, its tags and its top area. These are plain values
+     * from the server; the checks live here, apart from the three data classes, so that those
+     * classes keep exactly the members they are serialized with.
+     */
+    public static final class Kinds {
+
+        /**
+         * Value of the outer type for a topic that shows the tag grid.
+         */
+        public static final int TOPIC_TAG_GRID = 1;
+
+        /**
+         * Tag type of a tag that opens a web page at its url.
+         */
+        public static final String TAG_SIGNUP = "signup";
+
+        /**
+         * Tag type of a tag that opens the ask pages.
+         */
+        public static final String TAG_POLITICS = "politics";
+
+        /**
+         * Toptype of a top area that shows one picture (thumb).
+         */
+        public static final int TOP_PICTURE = 1;
+
+        /**
+         * Toptype of a top area that shows slides (thumbs).
+         */
+        public static final int TOP_SLIDES = 2;
+
+        /**
+         * Toptype of a top area that plays a video (stream).
+         */
+        public static final int TOP_VIDEO = 3;
+
+        private Kinds() {
+        }
+
+        /**
+         * Whether the topic shows the tag grid. A null topic, or a type never set (0), does not.
+         */
+        public static boolean isTagGrid(SpecialItemListEntity entity) {
+            return entity != null && entity.getType() == TOPIC_TAG_GRID;
+        }
+
+        /**
+         * Whether the tag is the web-page kind. It says nothing about whether a url is present.
+         */
+        public static boolean isWebPage(TagListEntity tag) {
+            return tag != null && TAG_SIGNUP.equals(tag.getType());
+        }
+
+        /**
+         * Whether the tag is the web-page kind and carries a url to open; an empty url counts as
+         * none.
+         */
+        public static boolean hasWebPage(TagListEntity tag) {
+            if (!isWebPage(tag)) {
+                return false;
+            }
+            String url = tag.getUrl();
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Whether the tag opens the ask pages.
+         */
+        public static boolean isAskPages(TagListEntity tag) {
+            return tag != null && TAG_POLITICS.equals(tag.getType());
+        }
+
+        /**
+         * Whether the tag shows a news list: every tag that is neither the web-page nor the ask
+         * kind, one with a null or unknown type included. A null tag gives false.
+         */
+        public static boolean isNewsList(TagListEntity tag) {
+            return tag != null && !isWebPage(tag) && !isAskPages(tag);
+        }
+
+        /**
+         * The toptype of the topic's top area, or 0 when the topic or its top area is null. 0
+         * matches none of the top kinds.
+         */
+        public static int topKind(SpecialItemListEntity entity) {
+            if (entity == null || entity.getToparea() == null) {
+                return 0;
+            }
+            return entity.getToparea().getToptype();
+        }
+
+        /**
+         * Whether the top area shows one picture. A null top area does not.
+         */
+        public static boolean isPicture(Toparea top) {
+            return top != null && top.getToptype() == TOP_PICTURE;
+        }
+
+        /**
+         * Whether the top area shows slides. A null top area does not.
+         */
+        public static boolean isSlides(Toparea top) {
+            return top != null && top.getToptype() == TOP_SLIDES;
+        }
+
+        /**
+         * Whether the top area plays a video. A null top area does not.
+         */
+        public static boolean isVideo(Toparea top) {
+            return top != null && top.getToptype() == TOP_VIDEO;
+        }
+
+    }
 }
